On wide windows, such as a landscape phone or a tablet, the bank transfer receipt stretches one column across the whole width. The background pattern grows with it, so the card can end up far taller than its contents, with the share row at the far end of a long scroll.

Wide windows should use the space: amount and destination on one side, reference id and share row on the other, in a card no taller than its contents and centred rather than endlessly stretched. Phones in portrait must look exactly as they do now, and existing callers must keep working.

The receipt content today has a single shape. A scrolling Column fills the width, applies a 20dp margin and holds the card, and inside the card another full-width Column stacks the amount, the destination, the reference id and the share row. Nothing in that chain looks at how much width there is, so a tablet gets the phone layout, only wider.

The pattern image makes this worse than mere stretched whitespace. It is a child of the same Box as the sections, with fillMaxWidth and ContentScale.FillWidth, so its height follows from its width and its aspect ratio. The Box is as tall as its tallest child. Once the card is wide enough, the picture, and not the text, can decide how tall the card is. To illustrate, if the picture were square, an 800dp window would give a 760dp wide card and therefore a card at least 760dp tall, whatever the sections need.

The order of the sections already suggests a split. The amount and the destination describe the transfer, while the reference id and the share row are what someone uses afterwards. Putting the first two on the left and the last two on the right keeps the reading order, which also matters for screen readers, and lifts the share row to near the top of the card. I prefer this to pairing amount with reference, which might balance heights better but would reorder the receipt.

For the decision itself I use the width the card can really take. Orientation is the wrong signal: a landscape phone in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints can replace the outer Column directly, because that Column has only one child, the card. Its maxWidth is read after the scaffold padding and the 20dp margin, so it is the card's own width. Being inside a vertical scroll leaves the height unbounded, but I only compare width, so that does no harm.

The threshold is 640dp of card width. On a 360dp phone with no horizontal scaffold padding the card gets 320dp, so at 640dp each half is as wide as that whole card, and the sections never get less room in a pane than they already have to cope with on such a phone. A lower limit such as 600dp of window would leave 280dp per pane, which feels tight for account details.

Working through examples without horizontal scaffold padding: a 411dp window leaves 371dp for the card, which is below 640dp, so it stays in one column both now and afterwards. An 800dp window leaves 760dp; today that is one 760dp column, and afterwards it is two panes of 380dp each. At the edge, a 679dp window leaves 639dp and keeps one column, while 680dp leaves exactly 640dp and switches, since the comparison is greater than or equal.

Very wide windows need a cap as well, otherwise two panes just postpone the stretching. I limit the receipt to 880dp including its margins. A 1280dp window has a 1240dp card today; with the cap the card is 840dp, split into 420dp panes, and centred. The cap and the centring go after verticalScroll in the modifier chain, so dragging on the empty space beside the card still scrolls. Below 880dp the cap has no effect.

The image needs its own treatment in two panes. With matchParentSize it no longer takes part in sizing the Box, so the sections alone decide the height, and ContentScale.Crop aligned to the top fills whatever results. In one column it keeps fillMaxWidth and FillWidth, and because its height there follows the picture's own ratio, the top alignment has nothing to shift. The portrait look is therefore preserved.

I do not want two copies of the section calls, one per layout, because they would drift apart. Instead the amount and destination become one composable block, the reference id and share row another, and a small private layout places the two. In one column it stacks them with the same padded divider that stands between destination and reference id today, 20dp above and 20dp at the sides. In two panes it puts them in a Row with equal weights. The section calls themselves keep their arguments.

The panes need a line between them. The obvious way is a VerticalDivider that fills a Row sized with IntrinsicSize.Min, but intrinsic measurement fails if anything inside uses subcomposition, and the sections are defined elsewhere, so I would have to check every one of them and keep checking. Drawing the line behind the Row at its horizontal centre avoids that: the weights are equal, so the centre is the border between the panes, in right-to-left layouts too. I use gray_7 and 1dp to match the horizontal dividers, inset by 20dp at both ends.

Two spacing details follow. The destination section has no bottom padding, because in one column the divider below it supplies the gap; as the last item of a pane it needs 20dp underneath, or it would touch the card edge. The divider above the share row has no horizontal padding and so spans its parent, which in two panes means the pane. Its comment speaks of the full card width and of two dividers above it, and both stop being true, so the wording has to change along with the file header and the KDoc of TransferReceiptContent.

The public signature of TransferReceiptContent stays as it is, so callers compile unchanged and get the new behaviour from width alone. One thing I still have to check is the shared or saved picture: it is probably drawn from the visible view, in which case a receipt shared from a wide window will show the two panes. That seems right, since it matches what the user sees, and a compact card is more likely to fit in such a picture.

Resizing a window across the threshold moves the sections to a different place in the composition, so anything they remember locally would reset. The scroll position comes in as a parameter and survives. I accept the reset, since a receipt is mostly static and most devices recreate the activity on rotation anyway.

The single preview renders only the phone shape, so I want previews at 840dp with and without the share state, plus one at 1280dp for the cap, all sharing one body with the existing one. A UI test should pin the threshold from both sides: at 679dp the reference section sits below the destination section, and at 680dp it starts beside the amount. A second check at 1280dp should assert an 840dp wide, centred card, and a third that in two panes the card is no taller than its taller pane.

@@ -4,9 +4,9 @@
  * bank account one. It waits until the account data has loaded with at least one account, requests
  * the receipt for the current transaction's uuid, and forwards one-off effects to the snackbar and
  * login callbacks. BankTransactionReceiptScreen holds the bitmap reference, the scaffold and the
- * share bottom sheet, and TransferReceiptContent lays out the receipt card. The sheet's open flag
- * lives in the receipt view model state, and it is changed only after the sheet animation
- * coroutine finishes.
+ * share bottom sheet, and TransferReceiptContent lays out the receipt card, in one column or, when
+ * the window is wide enough, in two panes. The sheet's open flag lives in the receipt view model
+ * state, and it is changed only after the sheet animation coroutine finishes.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.receipt.screen
 
@@ -15,13 +15,17 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -79,6 +85,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Card width from which the receipt is laid out in two panes. Each pane is then at least 320dp
+ * wide, which is what the whole card gets on a 360dp wide phone.
+ */
+private val ReceiptTwoPaneMinCardWidth = 640.dp
+
+/**
+ * Upper bound for the width of the receipt, including the 20dp margin on each side. Wider windows
+ * leave the rest empty and centre the card.
+ */
+private val ReceiptMaxWidth = 880.dp
+
+/**
  * Wires both view models to the stateless screen. Every effect and handler below is registered
  * only after the two early returns pass, so nothing is fetched, logged or intercepted until an
  * account is available.
@@ -351,7 +369,9 @@
 
 /**
  * Lays out the receipt card: the amount, the destination, and the reference id, separated by
- * dividers, with the share row below them.
+ * dividers, with the share row below them. When the card can be at least
+ * [ReceiptTwoPaneMinCardWidth] wide, the amount and the destination move to a left pane, and the
+ * reference id and the share row to a right one.
  */
 @Composable
 fun TransferReceiptContent(
@@ -369,33 +389,41 @@
 ) {
     // The scaffold padding is applied outside the scroll, while the 20dp padding is applied inside
     // it. As a result, the 20dp margin scrolls with the content rather than staying fixed.
-    Column(
+    // The width cap also sits inside the scroll, so dragging beside a capped card still scrolls.
+    BoxWithConstraints(
         modifier = modifier
             .padding(padding)
             .verticalScroll(scrollState)
             .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = ReceiptMaxWidth)
             .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is measured inside the margin, so it is the width the card can take. Orientation
+        // is not consulted, so split-screen windows get the layout that fits them.
+        val twoPanes = maxWidth >= ReceiptTwoPaneMinCardWidth
+
         WelnovikCard(
             cornerRadius = 12.dp,
             elevation = 2.dp
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                // The pattern image is the first child of the Box, fills the card width and takes
-                // its height from its aspect ratio. The column below is drawn over it.
+                // The pattern image is the first child of the Box, so the sections are drawn over
+                // it. In one column it fills the card width and takes its height from its aspect
+                // ratio. In two panes that height could exceed the sections and stretch the card,
+                // so the image takes the size of the Box instead and is cropped from the top.
                 Image(
                     painter = painterResource(id = R.drawable.img_bank_receipt_pattern),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                    modifier = if (twoPanes) Modifier.matchParentSize() else Modifier.fillMaxWidth(),
+                    alignment = Alignment.TopCenter,
+                    contentScale = if (twoPanes) ContentScale.Crop else ContentScale.FillWidth
                 )
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The amount and the destination are declared once and placed by
+                // ReceiptSectionsLayout, so both layouts show the same sections.
+                val summary: @Composable ColumnScope.() -> Unit = {
                     TransactionAmountSection(
                         modifier = Modifier
                             .padding(top = 20.dp)
@@ -422,14 +450,12 @@
                         currentBankTransactionData = currentBankTransactionData,
                         type = currentBankTransactionData.type
                     )
-
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .padding(horizontal = 20.dp),
-                        color = gray_7
-                    )
-
+                }
+
+                ReceiptSectionsLayout(
+                    twoPanes = twoPanes,
+                    summary = summary
+                ) {
                     // The reference id section gets the copy callback, so it is the only place in
                     // this card that writes to the clipboard.
                     TransactionReferenceIdSection(
@@ -441,8 +467,8 @@
                         onCopyToClipboard = onCopyToClipboard,
                     )
 
-                    // Unlike the two dividers above, this one has no horizontal padding, so it
-                    // spans the full card width.
+                    // Unlike the padded dividers, this one has no horizontal padding, so it spans
+                    // the full card width in one column and the full pane width in two panes.
                     HorizontalDivider(
                         modifier = Modifier.padding(top = 20.dp),
                         color = gray_7
@@ -470,11 +496,107 @@
 }
 
 /**
- * The preview uses the models' preview values.
+ * Places the two groups of receipt sections. In one column the footer follows the summary, with a
+ * padded divider between them. In two panes they stand side by side at equal widths, with a
+ * vertical line between them.
+ */
+@Composable
+private fun ReceiptSectionsLayout(
+    twoPanes: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPanes) {
+        // The line is drawn rather than composed, so it can follow the height of the taller pane
+        // without asking the sections for intrinsic sizes. The panes have equal weights, so the
+        // centre of the row is always the border between them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    val inset = 20.dp.toPx()
+                    drawLine(
+                        color = gray_7,
+                        start = Offset(x = center.x, y = inset),
+                        end = Offset(x = center.x, y = size.height - inset),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                },
+            verticalAlignment = Alignment.Top
+        ) {
+            // The sections only pad their top, so the summary needs its own space at the bottom
+            // when no divider follows it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = summary
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            summary()
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .padding(horizontal = 20.dp),
+                color = gray_7
+            )
+            footer()
+        }
+    }
+}
+
+/**
+ * The receipt at the default preview width, in one column.
  */
 @Preview
 @Composable
 private fun TransferReceiptScreenPrev() {
+    TransferReceiptPreviewContent(showShareReceiptModal = false)
+}
+
+/**
+ * The receipt in two panes, with the share buttons in the right one.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun TransferReceiptScreenTwoPanePrev() {
+    TransferReceiptPreviewContent(showShareReceiptModal = false)
+}
+
+/**
+ * The receipt in two panes as it looks while the share sheet is open.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun TransferReceiptScreenTwoPaneSharePrev() {
+    TransferReceiptPreviewContent(showShareReceiptModal = true)
+}
+
+/**
+ * A window wider than [ReceiptMaxWidth], where the card is capped and centred.
+ */
+@Preview(widthDp = 1280)
+@Composable
+private fun TransferReceiptScreenCappedPrev() {
+    TransferReceiptPreviewContent(showShareReceiptModal = false)
+}
+
+/**
+ * Shared body of the previews, filled with the models' preview values.
+ */
+@Composable
+private fun TransferReceiptPreviewContent(showShareReceiptModal: Boolean) {
     // The profile is wrapped in DataState.Success, so the preview shows the loaded branch of that
     // section.
     PreviewWrapper {
@@ -485,7 +607,7 @@
             receipt = BankTransactionUiModel.PREVIEW,
             modifier = Modifier,
             profile = DataState.Success(ProfileUiModel.PREVIEW),
-            showShareReceiptModal = false,
+            showShareReceiptModal = showShareReceiptModal,
             onCopyToClipboard = {},
             onShareReceipt = {},
             onSaveReceipt = {},
